The interstitial adapter writes nothing to the device log. When the mediation SDK configuration has not loaded, show and loadAdWhenReady quietly park the request behind a config callback. If that configuration never arrives, nothing shows that the ad is waiting. Errors reach the caller only as code 11600, so the code that arrived through the cache trigger is lost. A shown ad that has no eCPM info also passes silently. Add local log output for these waits, for the error path with its original code, and for the show details, so that interstitial problems can be diagnosed on a device.

Right now the adapter's only diagnostics are the events it sends through reportEvent and reportEventWithId, plus a set of helper calls such as shouldLog, logEvent and sampleRate that return constants and record nothing. Nothing reaches logcat. Someone debugging an interstitial that never appears, or an error the caller got, has only the remote event stream to go on.

The first weak spot is the wait for SDK configuration. When GMMediationAdSdk.configLoadSuccess() is false, show registers a GMSettingConfigCallback and returns. The callback unregisters itself in configLoad and only then enqueues the adapter. loadAdWhenReady does the same thing with enqueueWithCallback. If configuration takes a long time or never loads, the request just sits there and no line says so. I want one line when the adapter starts waiting and another when configLoad fires and the enqueue really happens. Both lines carry the slot channel so that several slots can be told apart.

The second weak spot is onAdError. Its javadoc already says the callback receives 11600 whatever code is passed in. Every call inside this file passes 11600, but deliverError forwards whatever code the cache trigger hands over. That code is dropped: it is not in the callback and not in the onError report, which carries only errorMsg. I log the incoming code together with the message, the slot channel, getRequestId() and whether a callback is present. Writing the log line before releaseAd keeps it first in the sequence. The report and the callback stay exactly as they are, so no caller or server sees any difference. I also add a sentence to the javadoc saying the incoming code goes to the log.

The third spot is onInterstitialFullShow. getShowEcpm() may return null. In that case the network name, request id and eCPM all stay null, and they still flow into buildAdId and recordDisplay. From outside, that looks the same as a show whose platform happens to be unknown. I add a warning when show info is missing, and a debug line with the network name, request id, eCPM and built ad id when it is present. The line goes right after recordDisplay, so it logs the same adId value that the display record and the show event are keyed on.

I use android.util.Log rather than putting more data into reportEvent. The report events go to a server, and their fields and names are something the backend probably relies on. Adding a field such as the raw error code or the request id to those events would change what gets stored. Local logging adds diagnostics without touching that protocol. I also leave the existing shouldLog, trackEvent and similar helpers alone. They are no-ops, but nothing in this change needs them to do anything else, and they are part of the class as it stands.

A single private static final String TAG with the class name keeps every line filterable. The anonymous config callbacks and the ad listener can reach it without qualification because they are inner classes of the adapter. Inside those anonymous classes getSlot() resolves to the outer adapter, just as the existing calls to InterstitialAdAdapter.this do. The only new import is android.util.Log, which is part of the platform the file already builds against through android.app.Activity.

Here is a show failure under the present code. Say the SDK reports code 5 with message timeout. onInterstitialFullShowFail formats "onInterstitialFullShowFail,5,timeout" and calls onAdError with 11600. The ad object is released, an onError event carries the message, and the caller gets 11600. With the new line, logcat also shows a warning reading "onAdError code=11600 msg=onInterstitialFullShowFail,5,timeout channel=", followed by the channel, the request id and "hasCallback=true". The behaviour is the same; the only difference is the trace.

Second example: show is called before configuration has loaded. Today the method registers the callback, calls logEvent and returns, and nothing else happens until configLoad. With the change, a debug line says show is waiting for the SDK config on that channel. If configuration loads later, a second line says it is enqueuing. If the second line never appears, configuration is the culprit, not the ad network.

Edge cases: the log strings use plain concatenation, so null values such as a missing network name print as "null" instead of throwing. getSlot() is already dereferenced in the constructor, so it is non-null for any constructed adapter. adError fields are not touched by this change. The direct-enqueue paths, where configuration is already loaded, get no new line. Nothing is waiting there, and the cache trigger takes over at once.

For tests, the useful checks are behavioural. With a mocked callback, onAdError must still call onError with 11600, the same message, the channel and the request id, whatever code is passed in. show and loadAdWhenReady must still enqueue exactly once after configLoad. Under plain JVM unit tests, android.util.Log needs the usual default-values setting or a shadow, and that should be confirmed in the test configuration.

@@ -10,6 +10,7 @@
 package app.rewardvideo;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,9 @@
      * getAdLoader exposes it to the config callbacks.
      */
     private QfqAdCacheTrigger adLoader;
+
+    /** Logcat tag for local config-wait, show and error diagnostics. */
+    private static final String TAG = "InterstitialAdAdapter";
 
     public InterstitialAdAdapter(AdParams adParams, AdSlotInfo loadChannel, String slot, Activity activity) {
         super(adParams, loadChannel, slot, activity, true);
@@ -157,6 +161,14 @@
                 // display record and the show event, and the click handler builds it the same way.
                 String adId = buildAdId(mAdNetWorkName, mRequestId);
                 AdRiskTracker.getInstance().recordDisplay(adId, 2, mPreEcpm, mAdNetWorkName);
+                // Without show info every field above stays null, which is otherwise
+                // indistinguishable from an unknown platform in the reports.
+                if (mShowEcpm == null) {
+                    Log.w(TAG, "onInterstitialFullShow: no show eCPM info, adId=" + adId);
+                } else {
+                    Log.d(TAG, "onInterstitialFullShow: network=" + mAdNetWorkName + " requestId=" + mRequestId
+                            + " ecpm=" + mPreEcpm + " adId=" + adId);
+                }
 
                 shouldLog();
                 reportEventWithId("QFQInteractionFullAd", "onAdShow", "", adId);
@@ -241,9 +253,14 @@
 
     /**
      * Reports onError and then calls the caller with 11600, the message, the slot channel and
-     * getRequestId(). The callback receives 11600 whatever code is passed in.
+     * getRequestId(). The callback receives 11600 whatever code is passed in; the incoming code
+     * is written to the log together with the message, channel and request id.
      */
     public void onAdError(int code, String errorMsg, FullscreenAd.AdEventCallback callback) {
+        // The caller only ever sees 11600, so the incoming code is kept in the log for diagnosis.
+        Log.w(TAG, "onAdError code=" + code + " msg=" + errorMsg
+                + " channel=" + getSlot().getChannel() + " requestId=" + getRequestId()
+                + " hasCallback=" + (callback != null));
         releaseAd();
         sampleId(0.10049614273222873, 8661284811991715267L);
         reportEvent("QFQInteractionFullAd", "onError", errorMsg);
@@ -276,10 +293,13 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // The config callback unregisters itself before enqueuing, so it enqueues the adapter
             // once. show then returns early so the adapter is not also enqueued directly.
+            Log.d(TAG, "show: SDK config not loaded, waiting before enqueue, channel="
+                    + getSlot().getChannel());
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    Log.d(TAG, "show: SDK config loaded, enqueuing, channel=" + getSlot().getChannel());
                     computeWeight(-932451065, 0.11330362938946115, -990573836650188915L);
                     getAdLoader(InterstitialAdAdapter.this).enqueue(InterstitialAdAdapter.this, callback);
                 }
@@ -361,10 +381,14 @@
         // together with the AdRequest.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trackEvent(0.7492733f, 0.12074846102205661, 0.09077094602292046);
+            Log.d(TAG, "loadAdWhenReady: SDK config not loaded, waiting before enqueue, channel="
+                    + getSlot().getChannel());
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    Log.d(TAG, "loadAdWhenReady: SDK config loaded, enqueuing, channel="
+                            + getSlot().getChannel());
                     // The config callback removes itself first, so this enqueue happens once per
                     // registration.
                     InterstitialAdAdapter.getAdLoader(InterstitialAdAdapter.this).enqueueWithCallback(InterstitialAdAdapter.this, request);
